The metamodel verifier's diagnostics are unreliable in several ways. A failure wrapped in another exception is printed as the wrapper alone, so the real cause is lost. A parse problem without a message crashes the verifier instead of being reported. Unknown documents and positions print as "null" and "-1". The check meant to print XMI-coded messages as they are never fires. A malformed report pattern throws and hides the problem being reported. A subclass that cannot supply the DTD causes a crash. The verifier should always produce a readable report and never fail while reporting.

The verifier is the one place where the metamodel loader sends its problems: SAX callbacks reach report(SAXParseException, String), and the manager hands configuration, SAX and I/O exceptions to report(Throwable). Every path ends in reportMessage, which runs MessageFormat.format and prints to standard error. If reporting is weak or can itself throw, users lose the only clue they have about a broken metamodel, so each path has to be solid.

report(Throwable) passes the throwable itself as the single argument, and MessageFormat prints it with toString. That shows only the outermost exception. A loader failure is often a wrapper around something more useful, such as an I/O exception caused by a missing file, or a SAXException whose getException holds the real error. I want the report to follow the chain. A private describe helper starts from t.toString() and appends a "caused by" line for each cause. For SAXException it reads getException, because older SAX implementations do not expose the wrapped exception through getCause. The walk stops when a cause returns the previous throwable, and a MAX_CAUSES bound of 10 protects against longer cycles. For example, an IOException "cannot read" wrapping a FileNotFoundException "missing.xmi" prints today as "java.io.IOException: cannot read". It will print that line followed by "  caused by: java.io.FileNotFoundException: missing.xmi". One consequence is that the argument reaching reportMessage becomes a String instead of the Throwable. This matters only for a subclass that overrides reportMessage and inspects the object. That is probably not the case here, but it should be checked.

In report(SAXParseException, String), e.getMessage() can be null, and message.matches then throws a NullPointerException from inside an error handler. That replaces the parser's diagnosis with an unrelated crash. When the message is null I fall back to describing the wrapped exception if there is one, or to "(no message)". The flag update on the line before stays exactly as it is, so warnings still leave m_noErrors alone and errors still clear it.

The test `message.matches("XMI-\\d:")` is wrong as written. String.matches must match the whole string, so only a message consisting of nothing but a code such as "XMI-1:" would take the else branch. A real message such as "XMI-2: bad id" never does. The branch plainly exists to print messages that carry their own XMI code without the location decoration, so the check should be a prefix test. I write it as "(?s)XMI-\\d:.*" so that multi-line messages still match. I keep the single-digit form rather than guessing at longer codes. With systemId "file:/a.xmi", line 3, column 7, type "Error" and message "XMI-2: bad id", today's output is "file:/a.xmi<Line 3, Column 7>: (Error) XMI-2: bad id". After the change it is just "XMI-2: bad id", which is what the else branch intends.

The location part prints e.getSystemId() and the raw line and column numbers. SAX uses null and -1 for unknown values, so a parse error from an input source without an id prints as "null<Line -1, Column -1>". A location helper returns "Unknown position" when the line is negative, "Line n" when only the column is unknown, and "Line n, Column c" otherwise. A null system id becomes "(unknown document)". When everything is known, the output is character for character what it is today, because the pattern becomes "{0}<{1}>: ({2}) {3}\n" and {1} expands to the same "Line 3, Column 7" text. I leave the trailing newline alone, since changing the spacing of the output is not the aim.

reportMessage passes its pattern straight to MessageFormat.format. Subclasses build patterns such as "{0}: opposite {1} not found". A malformed pattern, or a format element whose type does not fit the argument, throws IllegalArgumentException out of the error path, which is about the worst place for it. I catch that exception and print the raw pattern followed by the arguments separated by commas. Output stays on System.err, and the normal path is unchanged. I use StringBuffer to match the file's pre-generics style, which the raw List in verify suggests.

resolveEntity calls is.setSystemId on whatever resolveBMDTD returns. A subclass that loads the DTD from a resource and finds it missing would probably return null, and the parser would then fail with a NullPointerException from inside the entity resolver. Throwing a SAXException instead would change the public signature. Returning null would make the parser try to fetch "bm.dtd" from the document's location, which the comment explicitly avoids. So I report the problem with the system id and fall back to the same empty DTD the base class uses. That needs a private emptyDTD factory, which the base resolveBMDTD now delegates to, and the comment about the empty stream moves with it. I do not clear m_noErrors for this case. A validating parse against an empty DTD will report its own errors, and a non-validating one is unaffected.

Nothing about verify, shouldVerify, the DTD constant or the public method signatures changes, so the manager and the tests that construct a plain Verifier still compile. They also get the same result flag as before.

Tests should cover several cases. A SAXParseException with a null message must be reported without throwing and must still clear the flag for "Error". An "XMI-1: ..." message must print bare. An exception with a null system id and -1 positions must print "(unknown document)<Unknown position>". A wrapped cause must appear in report(Throwable) output. A malformed pattern passed to reportMessage must not throw. And a subclass whose resolveBMDTD returns null must still get an InputSource with system id "bm.dtd".

@@ -13,11 +13,17 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class Verifier implements ErrorHandler, EntityResolver {
 
     protected static final String DTD = "bm.dtd";
+
+    /**
+     * How many causes are followed when describing a throwable, in case a chain loops.
+     */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * Once false, it never becomes true again.
@@ -34,18 +40,20 @@
 
     public void report(Throwable t) {
         m_noErrors = false;
-        report("{0}", t);
+        report("{0}", describe(t));
     }
 
     public void report(SAXParseException e, String type) {
         // Warnings leave the flag as it is, while errors and fatal errors clear it for good.
         m_noErrors &= "Warning".equals(type);
         String message = e.getMessage();
-        if (!message.matches("XMI-\\d:")) {
-            reportMessage("{0}<Line {1}, Column {2}>: ({3}) {4}\n", new String[] {
-                    e.getSystemId(),
-                    Integer.toString(e.getLineNumber()),
-                    Integer.toString(e.getColumnNumber()), type, message
+        if (message == null)
+            message = e.getException() != null ? describe(e.getException()) : "(no message)";
+        // Messages that carry their own XMI code are printed as they stand.
+        if (!message.matches("(?s)XMI-\\d:.*")) {
+            reportMessage("{0}<{1}>: ({2}) {3}\n", new String[] {
+                    e.getSystemId() == null ? "(unknown document)" : e.getSystemId(),
+                    location(e), type, message
                 });
         } else
             report("{0}", message);
@@ -61,7 +69,17 @@
 
     public void reportMessage(String message,
                               Object[] args) {
-        System.err.println(MessageFormat.format(message, args));
+        String text;
+        try {
+            text = MessageFormat.format(message, args);
+        } catch (IllegalArgumentException iae) {
+            // A malformed pattern must not hide the problem being reported.
+            StringBuffer buffer = new StringBuffer(message);
+            for (int i = 0; args != null && i < args.length; i++)
+                buffer.append(i == 0 ? " " : ", ").append(args[i]);
+            text = buffer.toString();
+        }
+        System.err.println(text);
     }
 
     public void error(SAXParseException exception) {
@@ -81,6 +99,10 @@
         // the parser resolve other entities in its default way.
         if (systemId != null && systemId.endsWith(DTD)) {
             InputSource is = resolveBMDTD();
+            if (is == null) {
+                report("{0}: DTD content unavailable, using an empty DTD", systemId);
+                is = emptyDTD();
+            }
             is.setSystemId(DTD);
             return is;
         }
@@ -88,7 +110,41 @@
     }
 
     protected InputSource resolveBMDTD() {
+        return emptyDTD();
+    }
+
+    private static InputSource emptyDTD() {
         // An empty stream, so a DOCTYPE naming the DTD parses without fetching anything.
         return new InputSource(new ByteArrayInputStream(new byte[0]));
     }
+
+    /**
+     * The throwable followed by its chain of causes, so a wrapped failure is not reduced to
+     * the wrapper alone.
+     */
+    private static String describe(Throwable t) {
+        StringBuffer buffer = new StringBuffer(t.toString());
+        Throwable previous = t;
+        Throwable cause = causeOf(t);
+        for (int depth = 0; cause != null && cause != previous && depth < MAX_CAUSES; depth++) {
+            buffer.append("\n  caused by: ").append(cause);
+            previous = cause;
+            cause = causeOf(cause);
+        }
+        return buffer.toString();
+    }
+
+    private static Throwable causeOf(Throwable t) {
+        if (t instanceof SAXException && ((SAXException) t).getException() != null)
+            return ((SAXException) t).getException();
+        return t.getCause();
+    }
+
+    private static String location(SAXParseException e) {
+        int line = e.getLineNumber();
+        if (line < 0)
+            return "Unknown position";
+        int column = e.getColumnNumber();
+        return column < 0 ? "Line " + line : "Line " + line + ", Column " + column;
+    }
 }
